The compass tape makes its letter boxes and the sun icon pop in and out at the view's left and right edges. Each of these shapes is 12 slots wide and centred on its degree, but onDraw only walks the slots whose centre lies inside the view. When a cardinal direction or the sun sits just outside an edge, the part that should reach into the view is not drawn at all. As the heading moves, the shape then appears suddenly several steps in. The tape should slide these shapes smoothly across both edges, with no other change to the drawing.

The tape has one slot per degree and 250 slots across the view's width, so mStep is the width divided by 250. onDraw works out which whole degree sits at or just after the left edge, and d is the fractional slot offset of that degree. It then walks right one degree and one step at a time while d <= 250. For each degree it draws at most a tick or a letter box, and then the sun if the degree equals mSun.

The walk only covers degrees whose centre falls between slot 0 and slot 250. That is fine for a tick, which is one step wide. It is wrong for the two shapes that are much wider than a slot. drawText draws a box from step - mStep * 6f to step + mStep * 6f, and drawSun clears and fills a square of the same width. Each reaches six steps either side of its centre. A box whose centre sits four slots to the left of the view still covers the first two slots inside it. Because its degree is never visited, nothing is drawn there. As the heading turns a little further, the centre crosses slot 0 and a half-box suddenly appears. The sun icon behaves the same way, and so does the right edge.

Here is a concrete case. With mAnswer at 129, the current start computation gives d = 1 and count = 5. The d >= 1 branch then moves this to d = 0 and count = 4, so the walk starts at degree 4 on the left edge. North at degree 0 belongs at slot -4, and its box should cover slots -10 to 2. It is skipped, so the leftmost two slots show no red box, even though the N box is really there. On the right, a heading of 50 puts S at slot 255. Its box should cover slots 249 to 261, so one step of it is visible, but the loop stops at d <= 250 and never gets there.

The fix is to widen the walk by half a box on each side. Every degree whose shape could touch the view is then visited, and the canvas clips whatever lies outside. Drawing with a negative x or one beyond the width is harmless, because the canvas simply clips it. The loop body stays exactly as it is. Only the start point and the end condition change.

I also want the margin tied to the shape width, not written as another bare 6. The half-width already appears as 6f in drawText and as 6f and 12f in drawSun. If someone later widens the box and forgets the margin, the same pop-in returns. So I introduce one constant for the half-width of the box and the sun square, and use it in drawText, in drawSun (twice it for the square's height, so the sun keeps its 12 by 12 step size), and in the walk's margin. While I am there, I name the 250 slots and the centre slot, 125, for the same reason. The start computation uses the centre slot, the mStep line uses the slot count, and the loop bound uses both the slot count and the margin. The numbers in the drawing do not change: 250, 125, 6 and 12 keep their values.

The start computation itself is the awkward part. Today it takes d = mAnswer - 125, sets count = (int) d + 1, turns d into count - d, and then uses two corrections to get d back into [0, 1). Because the int cast truncates toward zero, count - d lands in (0, 1] for positive d and in [1, 2) for negative d. The d >= 1 branch fixes that. The d < 0 branch can never fire, since count - d is never negative. Shifting this by six slots would mean re-deriving all of those cases. Math.ceil states the intent directly.

So the new start is first = mAnswer - CENTER_SLOT - BOX_HALF, the degree at the point half a box left of the left edge. count is the ceiling of that, the first whole degree at or after it. d is count - first - BOX_HALF, the slot of that degree relative to the left edge. Math.ceil rounds up for negative values as well, so count - first is always in [0, 1). That puts d in [-6, -5) and removes both corrections. Math is java.lang and needs no import.

Checking with mAnswer at 90.4: first is 90.4 - 125 - 6 = -40.6, count is -40, and d is 0.6 - 6 = -5.4. count wraps to 320. As a check, degree -40 should sit at slot 125 + (-40 - 90.4) = -5.4, which matches. The loop now runs to d = 255.6, degree 221, where 90.4 + (255.6 - 125) = 221. Under the present lines the same heading starts at degree 326 in slot 0.6 and stops at degree 215 in slot 249.6. Every degree the old walk drew is still drawn, at the same slot. The new walk adds six degrees at each end.

Back to the heading of 129: first is -2, count is -2, and d is -6. Degree 358 lands at slot -6, and degree 0, North, lands at slot -4. The N box is drawn and the canvas keeps its visible two steps. On the right, a shape at slot 255.6 still reaches to 249.6, inside the view. The next one would be at 256.6, reaching only to 250.6, outside. So the bound d <= SLOTS + BOX_HALF is tight. On the left, the slot before -5.4 would be -6.4, whose right edge at -0.4 is outside, so nothing visible is missed. When first is a whole number, d starts at exactly -6. That box's right edge sits exactly on slot 0, which covers nothing visible and costs one extra iteration.

The wrap of count after the start needs some care. With mAnswer kept in 0..360 by animateTo, count now ranges from about -131 up to 229. A single +360 or -360 step still brings it into 0..359, so the existing wrap block stays. The wrap at the end of each iteration is untouched. mSun is still compared exactly with count, so a sun near the edge is now drawn as part of the margin slots. Ticks gain a small benefit too: a tick centred at, say, slot -0.4 has a stroke one step wide and now shows its visible part, where it used to be missing.

The comments in onDraw have to follow. The worked example with -34.6 and the d >= 1 correction no longer describes the code, so I replace it with the new derivation and the 90.4 example above. The loop comment that says d runs up to 250 now says it runs past the right edge by half a box. The comments on drawText and drawSun describe a 12-step box and a 12 by 12 square, and those stay true.

There is no public surface here. animateTo keeps its signature and behaviour, and the call from SunFragment with an angle and the sun degree works exactly as before. Nothing outside the view reads these constants. The cost is twelve extra loop iterations per frame, which are cheap and clipped.

A test should draw into a recording or mock canvas and check a few things. At mAnswer 129, drawText is called for N at x = -4 * mStep. At mAnswer 50, a box is drawn for S at x = 255 * mStep. With mSun set to a degree four slots beyond either edge, drawSun is still called. For a heading like 90.4, the set of degrees and slots inside 0..250 should be identical to what the present code produces, so the middle of the tape is pinned as unchanged.

@@ -38,6 +38,17 @@
         init();
     }
 
+    /**
+     * Number of one-degree slots across the view's width; the heading sits in CENTER_SLOT.
+     */
+    private static final int SLOTS = 250;
+    private static final int CENTER_SLOT = SLOTS / 2;
+    /**
+     * Half the width, in steps, of the letter box and the sun square. onDraw also walks this many
+     * slots beyond each edge, because a shape centred just outside the view still reaches into it.
+     */
+    private static final float BOX_HALF = 6f;
+
     private Paint mPaint;
     private Resources mResources;
 
@@ -144,7 +155,7 @@
         }
         canvas.drawLine(step, 0, step, mH, mPaint);
         float size = mH * 0.4f;
-        canvas.drawRect(step - mStep * 6f, 0, step + mStep * 6f, size, mPaint);
+        canvas.drawRect(step - mStep * BOX_HALF, 0, step + mStep * BOX_HALF, size, mPaint);
 
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setStrokeWidth(mStep * 0.3f);
@@ -160,7 +171,8 @@
      */
     private void drawSun(Canvas canvas, float index) {
         Bitmap bitmap = ((BitmapDrawable) mResources.getDrawable(R.drawable.little_sun, null)).getBitmap();
-        RectF src = new RectF(index - mStep * 6f, mH - mStep * 12f, index + mStep * 6f, mH);
+        RectF src = new RectF(index - mStep * BOX_HALF, mH - mStep * BOX_HALF * 2f,
+                index + mStep * BOX_HALF, mH);
         mPaint.setColor(mResources.getColor(R.color.back, null));
         canvas.drawRect(src, mPaint);
         canvas.drawBitmap(bitmap, null, src, mPaint);
@@ -173,25 +185,20 @@
         mW = getWidth();
         // Recomputed on every draw, so a size change needs no extra hook; with 250 slots, a 500 px
         // wide view gives 2 px per degree.
-        mStep = mW / 250f;
+        mStep = mW / (float) SLOTS;
         // Capped by both width and height so the letter fits inside the box that drawText draws.
         mTextSize = Math.min(mStep * 7.2f, mH * 0.32f);
         mPaint.setTextSize(mTextSize);
 
-        // Finds the degree at the left edge (heading minus 125, so the heading lands in slot 125)
-        // and the fraction d of a step to the first whole degree. Example: mAnswer 90.4 gives d =
-        // -34.6, count = -33 and d = 1.6; since d is at least 1 it becomes 0.6 with count -34,
-        // which wraps to 326, and 90.4 - 125 + 0.6 is indeed -34.
-        float d = mAnswer - 125;
-        int count = (int) d + 1;
-        d = count - d;
-        if (d < 0) {
-            d += 360;
-        }
-        if (d >= 1) {
-            d -= 1;
-            count--;
-        }
+        // The walk starts BOX_HALF slots left of the left edge (the heading lands in slot
+        // CENTER_SLOT), because a letter box or sun centred just outside the view still reaches
+        // into it. count is the first whole degree at or after that point and d is its slot
+        // relative to the left edge, so d starts between -BOX_HALF and 1 - BOX_HALF. Example:
+        // mAnswer 90.4 gives first = -40.6, count = -40 and d = 0.6 - 6 = -5.4; count wraps to
+        // 320, and 90.4 - 125 - 5.4 is indeed -40.
+        float first = mAnswer - CENTER_SLOT - BOX_HALF;
+        int count = (int) Math.ceil(first);
+        float d = count - first - BOX_HALF;
         // count is wrapped into 0 to 359; 0 falls through to N because it is a multiple of 90
         // other than 90, 180 and 270.
         if (count >= 360) {
@@ -199,9 +206,9 @@
         } else if (count < 0) {
             count += 360;
         }
-        // Each pass moves one degree and one step to the right; d runs up to 250, so the slot on
-        // the right edge is drawn too.
-        while (d <= 250) {
+        // Each pass moves one degree and one step to the right; d runs up to SLOTS + BOX_HALF, so
+        // a box or sun centred just past the right edge still shows its left part.
+        while (d <= SLOTS + BOX_HALF) {
             //大部分都是除五求余数
             float step = d * mStep;
             if (count % 90 == 0) {
